The area tile reacts badly to animation events that arrive out of step. Tapping an unlocked area again while its animation is still running selects it again, resets the tile and launches the animation a second time, so the gift is revealed twice. If the tile is given a new area while an animation is still running, the late end of that animation reveals the new area's gift, even though the new area was never animated. The tile should ignore start requests while an animation runs, and reveal the gift only at the end of an animation it is still waiting for.

The presenter's state today is two fields: the area being shown and a lock flag. When the area is not locked, startAreaAnimation marks the area selected and reloads it through loadArea, which puts back the upper-case name and hides the shine, the gift and the animation layer. It then shows the animation layer and calls view.launchAreaAnimation. When the view reports the end through onAreaAnimationEnd, the presenter calls loadGift straight away. Nothing records that an animation is running, so the presenter cannot tell a fresh start from a repeated one, or an end it expects from one it does not.

The first gap follows from that. Say a user taps an unlocked area twice in quick succession. Today the second tap passes the isLocked check and the area == null check. It calls area.setSelected(true) a second time, runs loadArea again, which hides the animation layer and then shows it again, and calls launchAreaAnimation a second time. Each launch probably ends with its own onAreaAnimationEnd, so loadGift runs twice. The user sees the animation restart, and whoever listens to the selection is told twice. With the change, the second tap reaches the new isAnimating check and returns, so there is one setSelected, one launch, one end and one loadGift.

The second gap is the stale end. initialize replaces the area and redraws the tile, but it does nothing about an animation that is still running for the previous area. When that animation's end arrives, loadGift reads this.area, which is now the new area. It writes the new area's bonus name, shows the new gift and the shine, and the new area was never animated or selected. Take area A animating and a call to initialize(B) before the animation finishes. Today A's end shows B's bonus. If B has no bonus, loadGift fails on getBonus(), as the comment there warns. With the change, initialize clears the flag, A's end finds isAnimating false and returns, and B stays in its freshly loaded state.

I add one boolean, isAnimating, next to isLocked. It means that an animation has been launched and the presenter is still waiting for its end. It becomes true in startAreaAnimation and false again in three places: the awaited end in onAreaAnimationEnd, initialize, and revealHiddenGift. I set it just before view.launchAreaAnimation rather than after. If a view ever reports the end synchronously from inside the launch, the end then still finds the flag set and reveals the gift, instead of being dropped and leaving the flag stuck.

The code suggests another approach: compare the area at the end with the area at the start, for example by keeping a reference to the animated JobArea. That covers the stale end after initialize. It does not cover the double tap, because both taps animate the same area, and it would also fail when initialize is called again with the same object. A flag covers both cases, and it fits the existing isLocked style. I also considered ignoring the second start in the view, but the presenter is where the decision to animate is made, so it is the right place to refuse it.

The order of checks in startAreaAnimation matters. The lock check stays first, so a locked tile still forwards every tap to hiring, whatever the animation state. The area == null check stays second, so before initialize a start still does nothing and leaves the flag untouched. The new check comes third, just before the area is selected. A tap on a tile whose animation has already ended finds the flag false and replays the animation exactly as it does today, because the end cleared it.

revealHiddenGift shows the gift without waiting. If it is called while an animation runs, I clear the flag there, so the later end returns instead of running loadGift a second time. The second run would mostly repaint the same things, but clearing the flag keeps one rule throughout: each start gets at most one reveal. It also lets a new start be accepted after a direct reveal. Called with no animation running, revealHiddenGift behaves as before, since clearing an already false flag changes nothing.

One behaviour a caller could notice is that onAreaAnimationEnd no longer reveals the gift when no start is pending. The area view in the program creates the presenter with the no-argument constructor, which stays as it is. The end callback probably only comes from the animation that launchAreaAnimation starts, so in normal use every end follows a start. A caller that wants the gift without animating already has revealHiddenGift, which is unchanged in that respect. I still have to check that the view does not call onAreaAnimationEnd anywhere else to force the reveal.

Locking in the middle of an animation stays as it is. onLock only sets isLocked and shows the lock and gray layer, and the running animation's end still reveals the gift under them, as it does today. Changing that would be a separate decision about how a locked tile should look. If a view never delivers the end, for example because it is torn down mid-animation, the flag stays set and further starts are refused until initialize or revealHiddenGift clears it. Since a reused tile goes through initialize, that seems an acceptable limit.

The header comment describes the presenter's behaviour, so it has to say that start requests are ignored while an animation runs, and that an end no start is waiting for changes nothing. I also add short comments at the new checks explaining why each one is there. The existing remark in initialize about the lock stays true: the lock is still cleared there, and only the animation flag is added after it.

A test with a mock AreaView should pin down several cases. Two startAreaAnimation calls with no end in between give one launchAreaAnimation and one setSelected. Start, end, start gives two launches. Start, then initialize with another area, then end gives no setName with a bonus name and no showGiftImage. Start, then revealHiddenGift, then end calls loadGift only once, checked through a single showShine. A locked presenter still calls launchHireEmployee on each start, whether or not an animation was running before the lock. A start before initialize still touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shown JobArea and a lock flag, and turns them into AreaView calls. setView must come
  * before initialize, since initialize draws through the view at once. A locked area sends start
- * requests to hiring instead of animating. The end of the animation, or revealHiddenGift, replaces
- * the name with the bonus name and shows the gift and the shine.
+ * requests to hiring instead of animating. While an animation runs, further start requests are
+ * ignored. The end of the animation, or revealHiddenGift, replaces the name with the bonus name and
+ * shows the gift and the shine. An animation end that no start is waiting for, because initialize
+ * or revealHiddenGift came in between, changes nothing.
  */
 package com.fennenex.view.area.presenter;
 
@@ -15,6 +17,8 @@
 	private AreaView view;
 	private JobArea area;
 	private boolean isLocked;
+	// True from launchAreaAnimation until the matching end, a reveal or initialize.
+	private boolean isAnimating;
 	
 	@Override
 	public void setView(AreaView view) {
@@ -27,6 +31,9 @@
 		// initialize always clears the lock, so a lock applied earlier must be applied again
 		// afterwards.
 		this.isLocked = false;
+		// A new area drops any animation still running for the previous one, so its end cannot
+		// reveal the gift of an area that was never animated.
+		this.isAnimating = false;
 		this.loadArea();
 	}
 	
@@ -55,14 +62,22 @@
 		// Before initialize there is no area, so starting does nothing.
 		if(area == null) return;		
 		
+		// A start request while the animation runs would restart it and select the area again;
+		// the running animation is left to finish instead.
+		if(isAnimating) return;
+		
 		area.setSelected(true);
 		this.loadArea();
 		view.showAnimationLayer();
+		isAnimating = true;
 		view.launchAreaAnimation();
 	}
 
 	@Override
 	public void onAreaAnimationEnd() {
+		// Only the end of an animation this presenter is still waiting for reveals the gift.
+		if(!isAnimating) return;
+		isAnimating = false;
 		this.loadGift();
 	}
 	
@@ -94,6 +109,8 @@
 
 	@Override
 	public void revealHiddenGift() {
+		// Revealing directly settles any running animation; its later end changes nothing.
+		isAnimating = false;
 		this.loadGift();
 	}
 
